A program row can show a look that does not match its state. Binding a row colours its texts as if it never had focus and leaves the GIF drawable, name scrolling and background as they were. Losing focus picks the text colour from whatever list is set at that moment, so after setData a row can show the playing GIF beside white text. A row should always look right for its own check state and its current focus, whether it has just been bound or focus has moved. Until it is refreshed, it should keep the check state it was bound with.

A row's look depends on two facts: whether its entry is checked and whether the row has focus. At present two pieces of code set that look, and each knows only part of it. Binding sets the GIF's visibility and the two text colours from isCheck and never asks about focus. The focus listener sets the GIF drawable, the marquee, the background and the colours, but runs only when focus moves. Nothing makes the two agree.

The first gap is a bind on a view that already has focus. Suppose the row is checked and focused: the background is bg_live_icon, the drawable is playing_focuse and both texts are white. Binding the same checked entry again sets both texts to color_FAAC7F and touches nothing else, so the accent colour sits on the highlighted background until focus moves. RecyclerView does not always bind this way, since a full refresh usually takes the view out and drops its focus first. An update in place, with a payload or without a change animator, can keep the view and its focus, and the adapter should not depend on how the caller refreshes.

The second gap is a leftover drawable. Take a focused checked row showing playing_focuse and bind an unchecked entry to it in place. The GIF becomes INVISIBLE. When focus leaves, the listener sees that the GIF is not VISIBLE and skips the drawable swap. If that view is later bound to a checked entry without focus, the GIF turns VISIBLE with playing_focuse still loaded, so an unfocused row shows the focused indicator.

The third gap needs no special kind of bind. The listener takes its two decisions from different sources: the drawable follows the GIF's visibility, which is what the row was bound with, while the colours follow list.get(position).isCheck, which is whatever the adapter holds now. Those differ between a setData call and the next bind. The player activity does call setData with different lists, and also with null, so the window is real, even if it is probably short.

With values: row 2 is bound as checked and has focus, then setData supplies a list whose entry 2 is unchecked, then focus leaves before the refresh. The GIF is still VISIBLE, so it switches to playing, but list.get(2).isCheck is false, so both texts go white. With setData(null) the outcome is the same, because the null check sends the code to the white branch. The null and size checks avoid an exception, but they do so by giving an answer that belongs to no row.

The root of this is that the row does not remember what it was bound with. I want the ViewHolder to carry a checked flag, written at bind time, and one method, showRowState, that turns that flag and a focus value into the complete look. Binding calls it with the item view's present focus, and the listener calls it with the hasFocus it receives. In the example above the flag stays true after setData, so losing focus gives the playing drawable and color_FAAC7F on both texts, which matches the GIF still on screen. Rebinding the focused checked row gives white text, playing_focuse and the highlight.

I considered reading the GIF's visibility for the colours as well, since the listener already does that for the drawable. It would work today, but it makes a view property double as the record of a state, and anyone who later hides the GIF for another reason would change the text colour too. Looking the entry up through the holder's current adapter position is the other candidate. It would help after insertions, but it still reads the new list for a row that shows the old entry, so it does not close the third gap.

For focus at bind time I use isFocused on the item view and not hasFocus. The listener sits on the item view and reports that view's own focus, while hasFocus on a view group is also true when a child holds it. Using isFocused keeps the bind and the listener speaking about the same thing.

Inside the shared method the order of selection and ellipsize matters a little. A marquee runs only while the TextView is selected, so selection is set first, as now. Today playView is selected on focus and is never deselected afterwards; I let selection follow focus in both directions, so an unfocused row is left with an end ellipsis and no selection. The drawable is set only when the row is checked, because an unchecked row hides the GIF, and any later checked bind sets the right drawable anyway.

There are a few effects to be aware of. A freshly bound row now gets the end ellipsis and the transparent background at once, where until now it got them on first losing focus. The item layout probably starts out with the same look, but that is worth checking. A checked row also loads its playing GIF on each bind, which may restart the animation; with the indicator limited to checked rows, that seems a fair price for never showing the wrong one.

Callers see one deliberate difference. If someone alters isCheck or swaps the list and does not refresh, moving focus off a row no longer changes its text colour to match the new data. The setData comment already says that the caller must trigger a refresh, so this follows the contract, and I add a sentence there to state what a row shows in the meantime. Click handling, the texts and the use of INVISIBLE to keep times aligned need no change.

Tests should pin the four combinations of checked and focused for drawable, background, ellipsize and colour, reached once through binding and once through a focus change, with equal results. Beyond those, I would cover a focused checked row being rebound and staying white, a checked row losing focus after setData(null) and keeping its accent colour, and the checked, unchecked, checked sequence on one holder ending with the playing drawable when it has no focus.

@@ -3,8 +3,9 @@
  * isCheck is true also shows a GIF indicator and accent-coloured text. getItemViewType always
  * returns TYPE_NORMAL, so every row is a ViewHolder inflated from item_program_review_new. When a
  * row gains focus its GIF drawable swaps, its name scrolls as a marquee, its background is
- * highlighted and its text turns white; losing focus reverses this. A click reports the row's
- * position through DateCallback.changeUrl.
+ * highlighted and its text turns white; losing focus reverses this. Binding applies the same look
+ * for the focus the row has at that moment. A click reports the row's position through
+ * DateCallback.changeUrl.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter, so the caller must
-     * trigger a refresh after setting or changing data.
+     * trigger a refresh after setting or changing data. Until a row is bound again, it keeps the
+     * look of the check state it was last bound with.
      */
     public void setData(List<ReviewItem.ObjBean> list) {
         this.list = list;
@@ -91,48 +93,18 @@
                 viewHolder.dateView.setText(list.get(position).start_date_time);
                 viewHolder.playView.setText(list.get(position).program_name);
             }
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.checked = list.get(position).isCheck;
             // INVISIBLE rather than GONE keeps the GIF's space, so times stay aligned whether or
             // not a row is checked.
-            viewHolder.gifView.setVisibility ( list.get(position).isCheck  ? View.VISIBLE : View.INVISIBLE);
-            // Checked rows use color_FAAC7F for both texts and others use white. The two ternaries
-            // are written differently but map the same way.
-            viewHolder.dateView.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F : R.color.white));
-            viewHolder.playView.setTextColor(mContext.getResources().getColor((!list.get(position).isCheck) ? R.color.white : R.color.color_FAAC7F));
+            viewHolder.gifView.setVisibility(viewHolder.checked ? View.VISIBLE : View.INVISIBLE);
+            // The view may still carry the look of an earlier bind or may hold focus right now, so
+            // the whole look is set here.
+            showRowState(viewHolder, viewHolder.itemView.isFocused());
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only checked rows show the GIF, so only they swap between the focused and
-                    // normal playing drawables.
-                    if ( ((ViewHolder) holder).gifView.getVisibility()==View.VISIBLE){
-                        if (hasFocus) {
-                            ((ViewHolder) holder).gifView.setImageResource ( R.drawable.playing_focuse);
-                        } else {
-                            ((ViewHolder) holder).gifView.setImageResource ( R.drawable.playing);
-                        }
-                    }
-
-                    // A marquee only runs while the TextView is selected, hence setSelected(true)
-                    // before switching ellipsize. Losing focus switches back to an end ellipsis.
-                    if (hasFocus){
-                        ((ViewHolder) holder).playView.setSelected(true);
-                        ((ViewHolder) holder).playView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    }else {
-                        ((ViewHolder) holder).playView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    ((ViewHolder) holder).itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
-                    // position is the value captured at bind time, so the null and size checks
-                    // keep it from indexing a list that has since shrunk. While focused, even a
-                    // checked row shows white text.
-                    if (list != null && position < list.size() && list.get(position).isCheck &&!hasFocus){
-                        ((ViewHolder) holder).dateView.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
-                        ((ViewHolder) holder).playView.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
-
-                    }else {
-                        ((ViewHolder) holder).dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        ((ViewHolder) holder).playView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    }
+                    showRowState(viewHolder, hasFocus);
                 }
             });
 
@@ -151,6 +123,30 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData supplies one.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets everything on a bound row that depends on focus: GIF drawable, name scrolling,
+     * background and text colours. Both binding and focus changes go through here, so they always
+     * agree.
+     */
+    private void showRowState(ViewHolder viewHolder, boolean hasFocus) {
+        // Only checked rows show the GIF, so only they need the focused or normal playing drawable.
+        if (viewHolder.checked) {
+            viewHolder.gifView.setImageResource(hasFocus ? R.drawable.playing_focuse : R.drawable.playing);
+        }
+
+        // A marquee only runs while the TextView is selected, so selection follows focus and is
+        // set before switching ellipsize. Without focus the name gets an end ellipsis.
+        viewHolder.playView.setSelected(hasFocus);
+        viewHolder.playView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        viewHolder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_live_icon : R.color.transparent);
+
+        // Checked rows use color_FAAC7F for both texts and others use white. While focused, even a
+        // checked row shows white text.
+        int textColor = mContext.getResources().getColor(viewHolder.checked && !hasFocus ? R.color.color_FAAC7F : R.color.white);
+        viewHolder.dateView.setTextColor(textColor);
+        viewHolder.playView.setTextColor(textColor);
     }
 
     static class ViewHeaderHolder extends RecyclerView.ViewHolder {
@@ -172,6 +168,11 @@
         TextView dateView, playView;
         GifImageView gifView;
         LinearLayout itemLayout;
+        /**
+         * Check state of the entry this row was last bound to. It can differ from the adapter's
+         * list after setData, until the row is bound again.
+         */
+        boolean checked;
 
         ViewHolder(View view) {
             super(view);
